When the ELK root screen reloads while its previous content is still filled, the whole widget list disappears and only a spinner is shown. The user loses sight of everything they were reading, although the data is still in the state. Please keep the widgets on screen during such a reload, dimmed, with the progress indicator centred over the part that is actually visible, even if the content is long and scrolled. Clicks must not reach the ViewModel while loading is in progress. First load, error handling and the finished content should look as they do today.

The screen derives three flags from the state and lets a `when` choose what to draw. `showLoading` is true whenever `isLoading` is set without an error, and `showContent` is true whenever the root is filled without an error. The two flags can be true together, and because the `showLoading` branch comes before the `showContent` branch, the spinner wins. The comment above that branch says as much.

That order suits a first load, when there is nothing to show yet. It is a poor fit for a reload, because the state still holds a filled root and the screen throws the whole widget list out of the composition to draw one indicator. Anything the widgets remember internally, such as a horizontal scroll position, is probably lost at that moment too, and the user watches a full screen collapse and come back.

A concrete state shows the problem. With `isLoading = true`, `isError = false` and `isFill()` returning true, the present lines give `showLoading = true` and `showContent = true`, so only `ProgressIndicator` is drawn. With the new definitions `showLoading` is false because the root is filled, `showContent` is still true, and a new `isRefreshing` flag is true. The widgets stay and the indicator is drawn over them.

The first load must not change. With `isLoading = true`, `isError = false` and an unfilled root, `showLoading` is true both before and after, so the plain spinner appears. With `isError = true`, all three flags derived from loading or content are false whatever the other values are, so the error branch keeps its priority. `showContent` keeps its exact meaning, which matters because other code in the function may key on it.

The simplest alternative is to swap the two branches so that content comes before loading. That keeps the widgets, but it leaves the user with no sign that anything is happening. A separate refreshing branch in the `when` would show the sign, but `ShowContent` would then be called from two different places. Compose would treat them as different nodes and discard remembered widget state at the start and at the end of each reload. I therefore keep one branch for content and pass `isRefreshing` into it.

That branch calls a new private composable, `RefreshableContent`, which wraps `ShowContent` in a `Box` and adds an overlay only while refreshing. `ShowContent` is always the first child, in the same position, so switching the flag changes its alpha but does not recreate it. An alpha of 0.5 makes it clear that the widgets are temporarily inactive, and the value 1 outside a refresh leaves them as they are.

The caller's modifier needs care. It used to go straight to `ShowContent`, and now there is a `Box` in between. If I left the modifier on the inner content, anything the parent layout reads from it, such as a weight, would be hidden from the parent. So the `Box` takes the caller's modifier and the inner content gets only the alpha. I also set `propagateMinConstraints = true`, because a `Box` otherwise relaxes the minimum constraints that its child would have received directly.

This choice has a consequence. A caller may pass a scrolling modifier, and then the `Box` is as tall as the whole content rather than the viewport. An indicator centred in that `Box` can sit far outside the visible part. Suppose the content is 5000 px tall, the viewport is 2000 px and the scroll offset is 0. The centre of the `Box` is at 2500 px, which the user cannot see.

The overlay therefore works out which part of itself is visible. `boundsInWindow()` returns the bounds after clipping by the ancestors, and `windowToLocal` converts the top of those bounds into the overlay's own coordinates. In the example above, the visible top is 0 and the visible height is 2000, so the indicator is centred at 1000 px. If the user scrolls by 600 px, the visible top becomes 600 and the centre moves to 1600 px, which is again the middle of the viewport.

The visible bounds are known only after the first layout, so the inner box starts with a height of 0 and gets its real height right afterwards. I accept that, since the alternative of guessing a height would make the indicator jump. If the overlay is entirely clipped, its visible height is 0, and there is nothing to centre anyway.

Keeping widgets on screen opens a path that did not exist before: the user can tap them during a reload. Until now the `showLoading` branch removed them, so no `HandleClick` could start from them at that time. All clicks already pass through `clickCollector`, so that is the natural place to ignore them while `homeState.isLoading` is true. The lambda reads the state at the moment of the tap, so clicks work again as soon as loading ends.

I prefer this to a touch-consuming overlay. Such an overlay would also swallow the drag gestures of a scrolling parent, and reading further while the data reloads is the main benefit of keeping the widgets. Pressed feedback may still appear on a dimmed widget, but the action does not reach the ViewModel.

One assumption has to be checked in `ELKViewModel`: it probably leaves `content` in place when it starts a reload. If it clears the content instead, the root is not filled, `showLoading` is true and the screen behaves exactly as it does now. The feature degrades to the present behaviour rather than to an empty screen.

Compose UI tests should pin down a few states. A filled root with loading on should show both a widget and the indicator, and a tap on that widget should send no `HandleClick`. The same tap after loading ends should send one. An unfilled root with loading on should show only the indicator, and an error with loading on should show neither. A test with content taller than its scrolling container should check that the indicator lies inside the container's bounds. I also add a preview of the refreshing state, so the dimming can be judged without Koin or a ViewModel.

@@ -2,15 +2,20 @@
  * Renders the ELK root screen from the state of an ELKViewModel that is fetched from the SID Koin
  * root scope and keyed by the screen link. On first composition the screen sends InitAction with a
  * default MAIN_SCREEN root. It then watches the state flow and shows one of three things: an error
- * widget, a progress indicator or the widget list. Two delayed effects report error and
+ * widget, a progress indicator or the widget list. When filled content is being reloaded, the list
+ * stays on screen, dimmed, under the progress indicator. Two delayed effects report error and
  * filled-content transitions back to the ViewModel. ShowContent maps each widget model to its
  * composable and passes every click back through a single collector that adds the activity.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import sid.sdk.di.SidKoinContext
@@ -89,18 +102,24 @@
     val primaryColor = property.getPrimaryColor()
     val secondaryColor = property.getSecondaryColor()
     // Every widget click goes through this one lambda, which adds the activity before forwarding
-    // HandleClick to the ViewModel.
+    // HandleClick to the ViewModel. The widgets stay on screen during a reload, so clicks are
+    // ignored until loading ends.
     val clickCollector = { item: ELKData, click: Click? ->
-        homeScreenViewModel.onAction(HandleClick(item, click, activity))
+        if (!homeState.isLoading) {
+            homeScreenViewModel.onAction(HandleClick(item, click, activity))
+        }
     }
 
     // If the content is missing or is not a Root, the default root is used, so the flags below
     // always have a Root to check.
     val elkData: ELKData.Root = ((homeState.content as? ELKData.Root) ?: rootState.value)
+    val isFilled = elkData.isFill()
     // Error wins over loading. For example, isLoading = true with isError = true gives showLoading
-    // = false.
-    val showLoading = homeState.isLoading && !homeState.isError
-    val showContent = elkData.isFill() && !homeState.isError
+    // = false. Filled content wins over the full-screen spinner: it stays visible and isRefreshing
+    // marks that a reload is running.
+    val showLoading = homeState.isLoading && !homeState.isError && !isFilled
+    val showContent = isFilled && !homeState.isError
+    val isRefreshing = showContent && homeState.isLoading
     val showError = homeState.isError
 
     // The 300 ms delay debounces this effect: if showError flips again first, the coroutine is
@@ -134,11 +153,20 @@
             }
         }
 
-        // With isLoading true, the spinner replaces the content even when the previous content is
-        // still filled.
+        // The spinner stands alone only while there is no filled content to show.
         showLoading -> ProgressIndicator(color = partnerColor, size = Dimens.progressSize)
 
-        showContent -> ShowContent(modifier, elkData, partnerColor, primaryColor, secondaryColor, clickCollector)
+        // One branch serves both idle and refreshing content, so the widgets keep their remembered
+        // state when a reload starts or ends.
+        showContent -> RefreshableContent(
+            modifier = modifier,
+            root = elkData,
+            isRefreshing = isRefreshing,
+            partnerColor = partnerColor,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            clickCollector = clickCollector
+        )
     }
 }
 
@@ -184,7 +212,94 @@
 }
 
 /**
- * Static mock data used only by the preview. Some items have a null click and some have Click(),
+ * Shows the refreshing state: dimmed mock widgets under the progress indicator.
+ */
+@Preview
+@Composable
+private fun RefreshableContentPreview() {
+    PreviewBackground()
+    val widgets = listOf(
+        ELKData.NoScrollSection(items = listOfInfoCard),
+        ELKData.ListSection(items = listOfInfoCardLong),
+    )
+
+    RefreshableContent(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        root = ELKData.Root(null, null, widgets = widgets, type = ELKRootTypes.MAIN_SCREEN),
+        isRefreshing = true,
+        partnerColor = Color.Green,
+        primaryColor = Color.textPrimary(),
+        secondaryColor = Color.textSecondary(),
+        clickCollector = { _, _ -> }
+    )
+}
+
+/** Opacity of the widgets while their content is being reloaded. */
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows the widgets and, while isRefreshing is true, dims them and draws the progress indicator
+ * on top.
+ */
+@Composable
+private fun RefreshableContent(
+    modifier: Modifier,
+    root: ELKData.Root,
+    isRefreshing: Boolean,
+    partnerColor: Color,
+    primaryColor: Color,
+    secondaryColor: Color,
+    clickCollector: (item: ELKData, click: Click?) -> Unit
+) {
+    // The Box takes the caller's modifier, so the parent layout still sees it, and passes the
+    // minimum constraints on to the content.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ShowContent(
+            Modifier.alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f),
+            root,
+            partnerColor,
+            primaryColor,
+            secondaryColor,
+            clickCollector
+        )
+
+        if (isRefreshing) {
+            RefreshOverlay(Modifier.matchParentSize(), partnerColor)
+        }
+    }
+}
+
+/**
+ * Centres the progress indicator in the visible part of the overlay. Inside a scrolling parent the
+ * overlay is as tall as the whole content, so its own centre may be off screen.
+ */
+@Composable
+private fun RefreshOverlay(modifier: Modifier, partnerColor: Color) {
+    // Both values are in pixels, in the overlay's own coordinates.
+    var visibleTop by remember { mutableStateOf(0) }
+    var visibleHeight by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            val visibleBounds = coordinates.boundsInWindow()
+            visibleTop = coordinates.windowToLocal(visibleBounds.topLeft).y.roundToInt()
+            visibleHeight = visibleBounds.height.roundToInt()
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(x = 0, y = visibleTop) }
+                .fillMaxWidth()
+                .height(with(LocalDensity.current) { visibleHeight.toDp() }),
+            contentAlignment = Alignment.Center
+        ) {
+            ProgressIndicator(color = partnerColor, size = Dimens.progressSize)
+        }
+    }
+}
+
+/**
+ * Static mock data used only by the previews. Some items have a null click and some have Click(),
  * so both states are rendered.
  */
 private val listOfHotKeysData = listOf(
